The three plots in the Main window can only be looked at, never read. There are no axes and no numbers, so nobody can tell where a point of the field lies or how strong the interference is at a given spot. The grey scale also saturates at imax, so two bright cells can hold very different values. While the mouse is over a plot, the plot should show the cursor's position in the plot's own units and the value of any grid cell under it. It should also name a source when the cursor is on its disk. Nothing should change when the mouse is elsewhere.

Today each plot is a plain JPanel that runs its list of drawables in paintComponent and nothing more. The grids turn every value into a grey level with 255*min(1, max(0, value/imax)). Any value at or above imax becomes the same white, and any negative value becomes the same black. The only numbers the window shows are the model's variables in the fields on the left. The arrays behind Space, Interference and Averaged can be seen as shades but never read as numbers. For a model about interference maxima and minima, that is the main thing a user wants to measure, so it is a real gap.

I want a readout that follows the mouse. Each plot needs to know where the cursor is, turn that pixel back into model units, and ask whatever it draws what lies at that point. The mapping from model units to pixels already lives in Plot as x() and y(). The arrays and the sources are only known to the lambdas that addGrid and addMarker build. So the lookup has to be registered next to each drawable, the same way the drawable itself is.

For that I give Plot a second list beside drawables: probes. A probe takes a model point and returns one line of text, or null when it has nothing to say there. This mirrors how drawables works. The plot stays ignorant of grids and markers, and each add method registers both halves from the same suppliers. A separate overlay component would need its own copy of the coordinate maps and would sit on top of the popup-menu inheritance. Putting the text inside paintComponent after the drawables keeps everything in one place and paints the readout on top.

The plot keeps the cursor in pixels, not in model units. The model's bounds (xmin, xmax, dmin, dmax, ymin, ymax) can change between paints. When the simulation calls update(), _graphs.repaint() repaints the plots. Since the readout converts the stored pixel at paint time, it always agrees with the picture drawn in that same paint. It also refreshes as the simulation runs while the mouse rests on a spot.

A MouseAdapter registered as both mouse and motion listener records the point on mouseMoved and mouseDragged and clears it on mouseExited. Each of these calls repaint. With the mouse outside, the field is null and paintComponent does exactly what it does today. The pop-up menu comes from setInheritsPopupMenu and JComponent's own mouse handling, not from listeners. It should probably keep working unchanged, but that still has to be checked by right-clicking a plot.

The inverse maps follow from x() and y(). Pixel column p gives xmin + p*(xmax-xmin)/width, and pixel row p gives ymax - p*(ymax-ymin)/height. For xmin = -1, xmax = 1 and width 200, pixel 100 gives 0, which matches the Javadoc example of x(0) = 100. Mouse events only reach a plot that has a size, so the divisions by width and height never see zero in practice.

For a grid, the probe has to pick the same cell the image shows at that spot. The image puts index i along x from x0 to x1 and index j along y from y0 upward to y1. Row length-1-j is drawn so that j = 0 sits at the bottom. So the probe computes the fractions fx = (x-x0)/(x1-x0) and fy = (y-y0)/(y1-y0). It takes i = floor(fx*length) and j = floor(fy*rowLength) and prints the raw value, not the grey level, so values beyond imax show up too. Take an Interference array of 4 rows by 2 columns with dmin = -1 and dmax = 1 as x bounds. A cursor at x = 0.3 gives fx = 0.65, so i = floor(2.6) = 2. With y halfway between y0 and y1, fy = 0.5, so j = 1. The readout then shows "Interference = " followed by diagram[2][1] in the 0.### pattern.

The edge cases are what keep a probe from throwing inside paint. A null array draws nothing today, and the probe returns null for it too. An empty array or empty row also returns null instead of indexing. The range test is written as !(fx>=0 && fx<1 && fy>=0 && fy<1), so the NaN from equal bounds fails it as well. A plain floor of NaN cast to int would otherwise give 0 and report a cell that is not drawn. Because fx is strictly below 1, fx*length should stay below length. A floating product can still round up to exactly length, so I clamp the index with Math.min(length-1, …) to be safe.

For a marker, the probe names the source when the point lies strictly inside its disk: x² + (y-centre)² < r². I test in model units on purpose. The drawn shape is the image of that circle under the plot's two scales, so when the scales differ and the disk shows as an ellipse, the test still matches exactly what is painted. The strict comparison means a zero radius never matches, just as fillOval paints nothing for it. The Source2 centre comes from the same _y supplier the drawable uses, so the two cannot drift apart.

The lambda parameters in addMarker cannot be called _x and _y because the method already has a parameter _y. I use _atX and _atY in both probes for consistency. Java also forbids a lambda parameter from shadowing an enclosing parameter, so this is a requirement, not a style choice.

For text, I reuse the same pattern the fields use, "0.###" with US symbols. The readout then reads like the fields, with a dot as the decimal point whatever the locale. The first line is "x = … y = …", and each probe with something to say adds a line below it. The lines stack because the plots share the row three ways and are narrow, so one long line would be cut off. A white box sized from FontMetrics sits under the text, so it stays legible over a black grid cell. I set the colour explicitly, because the marker drawables leave their own colour on the Graphics.

Nothing a caller sees changes. The element names, the frame, update() and dispose() are untouched, so the model's cast of getView() and the simulation's construction work as before. The new members are private to the view. The file's header comment and the view's Javadoc describe what the window shows, so I extend both, and the Javadoc of addGrid, addMarker and Plot, to mention the readout.

A test should pin down a few cases. Grid lookup should give the right indices for a point in each quadrant, including the top edge, where fy just below 1 gives the last column. Points outside the bounds, equal bounds, and null or empty arrays should all yield no line. A marker with radius 0 should never be named, and a point just inside |r| on the y axis should be named. The inverse maps should round-trip through x() and y() to within a pixel, for example pixel 100 giving 0 and back for the [-1, 1] case above.

@@ -5,15 +5,20 @@
  * moment they show or paint, so the view keeps no copies of its own. A field writes back through
  * its setter, runs the model's action for that variable and asks the simulation to update. The
  * simulation then calls update() here, which refreshes the field texts and the start button's icon
- * and repaints the plots.
+ * and repaints the plots. While the mouse is over a plot, that plot also shows the cursor's
+ * position in model units and what its grids and sources hold there.
  */
 package users.ehu.jma.waves.interference_pkg;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -40,6 +45,8 @@
  * The Main window: the Controls column (number fields bound to the model's variables, and the
  * run buttons) and the Graphs row (the field with its two sources, the final row's diagram and its
  * average). Built with the replace name "Main", or in an applet, it shows no window of its own.
+ * Hovering over a plot reads it out: x and y under the cursor, the value of each grid cell there
+ * and the name of a source whose disk holds the cursor.
  */
 public class interferenceView extends EjsControl implements View {
 	private interferenceSimulation _simulation;
@@ -145,7 +152,11 @@
 		return _plot;
 	}
 
-	/** A grey scale field: data[i][j], i along x from x0 to x1, j along y from y0 to y1, black 0 to white imax. */
+	/**
+	 * A grey scale field: data[i][j], i along x from x0 to x1, j along y from y0 to y1, black 0 to
+	 * white imax. Its readout gives the raw value of the cell under the cursor, so values beyond
+	 * the grey range can still be told apart.
+	 */
 	private void addGrid(Plot _plot, String _name, Supplier<double[][]> _data, DoubleSupplier _x0, DoubleSupplier _x1, DoubleSupplier _y0, DoubleSupplier _y1) {
 		// Rebuilt on every paint from the array the supplier gives then. Null draws nothing;
 		// otherwise the array needs at least one row, and every row must be as long as the first,
@@ -168,10 +179,23 @@
 			int _left = _plot.x(_x0.getAsDouble()), _top = _plot.y(_y1.getAsDouble());
 			_g.drawImage(_image, _left, _top, _plot.x(_x1.getAsDouble())-_left, _plot.y(_y0.getAsDouble())-_top, null);
 		});
+		// The readout picks the cell with the same arithmetic as the image: i from the fraction of
+		// the way from x0 to x1, j from the fraction of the way up from y0 to y1.
+		_plot.probes.add((_atX, _atY) -> {
+			double[][] _values = _data.get();
+			if(_values==null || _values.length==0) return null;
+			double _fx = (_atX-_x0.getAsDouble())/(_x1.getAsDouble()-_x0.getAsDouble());
+			double _fy = (_atY-_y0.getAsDouble())/(_y1.getAsDouble()-_y0.getAsDouble());
+			// Written as a negation so that NaN, from equal bounds, also counts as outside.
+			if(!(_fx>=0 && _fx<1 && _fy>=0 && _fy<1)) return null;
+			double[] _row = _values[Math.min(_values.length-1, (int) (_fx*_values.length))];
+			if(_row==null || _row.length==0) return null;
+			return _name+" = "+_plot.number(_row[Math.min(_row.length-1, (int) (_fy*_row.length))]);
+		});
 		addElement(_name, new ControlElement(_plot));
 	}
 
-	/** A disk at (0,y) with radius |r| (nothing for r = 0). */
+	/** A disk at (0,y) with radius |r| (nothing for r = 0); the readout names it inside the disk. */
 	private void addMarker(Plot _plot, String _name, Color _color, DoubleSupplier _y, DoubleSupplier _r) {
 		_plot.drawables.add(_g -> {
 			double _radius = Math.abs(_r.getAsDouble()), _center = _y.getAsDouble();
@@ -183,19 +207,53 @@
 			// disappears.
 			_g.fillOval(_left, _top, _plot.x(_radius)-_left, _plot.y(_center-_radius)-_top);
 		});
+		// Tested in model units, so the test follows the ellipse that is painted when the scales
+		// differ. The strict comparison never matches r = 0, like the disk that is not painted.
+		_plot.probes.add((_atX, _atY) -> {
+			double _radius = Math.abs(_r.getAsDouble()), _dy = _atY-_y.getAsDouble();
+			return _atX*_atX+_dy*_dy<_radius*_radius ? _name : null;
+		});
 		addElement(_name, new ControlElement(_plot));
 	}
 
-	/** A drawing panel over xmin..xmax and the model's ymin..ymax. */
+	/** What a plot's content holds at a point in model units: one line of text, or null for nothing. */
+	private interface Probe {
+		String read(double _x, double _y);
+	}
+
+	/**
+	 * A drawing panel over xmin..xmax and the model's ymin..ymax. While the mouse is over it, the
+	 * top left corner shows the cursor's x and y in those units and a line from each probe that
+	 * has something at that point.
+	 */
 	private class Plot extends JPanel {
 		private DoubleSupplier xmin, xmax;
 		private List<Consumer<Graphics>> drawables = new ArrayList<Consumer<Graphics>>();
+		private List<Probe> probes = new ArrayList<Probe>();
+		/**
+		 * The cursor in pixels, or null while the mouse is outside. Kept in pixels and converted
+		 * at each paint, so the readout follows the bounds the picture was drawn with.
+		 */
+		private Point mouse = null;
+		/** The fields' pattern and symbols, so the readout reads like the fields. */
+		private DecimalFormat readout = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
 		Plot(DoubleSupplier _xmin, DoubleSupplier _xmax) {
 			xmin = _xmin;
 			xmax = _xmax;
 			setBackground(Color.white);
 			setInheritsPopupMenu(true);
+			MouseAdapter _tracker = new MouseAdapter() {
+				public void mouseMoved(MouseEvent _e) { track(_e.getPoint()); }
+				public void mouseDragged(MouseEvent _e) { track(_e.getPoint()); }
+				public void mouseExited(MouseEvent _e) { track(null); }
+			};
+			addMouseMotionListener(_tracker);
+			addMouseListener(_tracker);
+		}
+		private void track(Point _point) {
+			mouse = _point;
+			repaint();
 		}
 		/**
 		 * Linear map of xmin..xmax onto 0..width: for xmin = -1, xmax = 1 and width 200, x(0) =
@@ -207,9 +265,35 @@
 		 * bounds.
 		 */
 		int y(double _y) { return (int) Math.round((_model.ymax-_y)/(_model.ymax-_model.ymin)*getHeight()); }
+		/** Inverse of x(): pixel column 0 gives xmin and the width gives xmax. */
+		double xAt(int _px) { return xmin.getAsDouble()+_px*(xmax.getAsDouble()-xmin.getAsDouble())/getWidth(); }
+		/** Inverse of y(): pixel row 0 gives ymax and the height gives ymin. */
+		double yAt(int _py) { return _model.ymax-_py*(_model.ymax-_model.ymin)/getHeight(); }
+		String number(double _value) { return readout.format(_value); }
 		protected void paintComponent(Graphics _g) {
 			super.paintComponent(_g);
 			for(Consumer<Graphics> _drawable: drawables) _drawable.accept(_g);
+			// Painted last so that it lies over the grids and sources.
+			if(mouse!=null) paintReadout(_g);
+		}
+		private void paintReadout(Graphics _g) {
+			double _atX = xAt(mouse.x), _atY = yAt(mouse.y);
+			List<String> _lines = new ArrayList<String>();
+			_lines.add("x = "+number(_atX)+"  y = "+number(_atY));
+			for(Probe _probe: probes) {
+				String _line = _probe.read(_atX, _atY);
+				if(_line!=null) _lines.add(_line);
+			}
+			// One line per item, because the three plots share the row and are narrow.
+			FontMetrics _metrics = _g.getFontMetrics();
+			int _width = 0, _lineHeight = _metrics.getHeight();
+			for(String _line: _lines) _width = Math.max(_width, _metrics.stringWidth(_line));
+			// A white box keeps the text legible over black cells. The colour is set each time
+			// because the markers leave their own colour on the Graphics.
+			_g.setColor(Color.white);
+			_g.fillRect(0, 0, _width+4, _lines.size()*_lineHeight+4);
+			_g.setColor(Color.black);
+			for(int k=0; k<_lines.size(); k++) _g.drawString(_lines.get(k), 2, 2+k*_lineHeight+_metrics.getAscent());
 		}
 	}
 
